The two ways of building a member group description key, from a loaded bean and from a key map, each state separately which id comes first. Nothing keeps them in agreement, and a mismatch would make keys for one description differ. The order should be defined once, with today's keys and failures unchanged.

Both `getManagedResourceKey` methods allocate a `Long[2]`, put the member group id in slot 0 and the language id in slot 1, then wrap the array in a `ManagedResourceKey`. Only the source of the ids differs: getters on the access bean in one, `MBRGRP_ID` and `LANGUAGE_ID` map entries in the other. The positional layout is really a single rule, yet it is written out twice as bare indexes. Both slots hold `Long`, so the compiler would not notice if one copy were swapped, and the two methods would then produce different keys for the same description.

I want one small private method that takes the two ids by name and returns them in key order. I considered handing it the raw strings and parsing there, which would shorten the callers further. That would fetch both values before parsing either, though, so a map with a non-numeric `MBRGRP_ID` and a `LANGUAGE_ID` that is not a `String` would fail with a `ClassCastException` instead of today's `NumberFormatException`. Passing `Long` values keeps each conversion in the caller, evaluated left to right: the group id is read and parsed before the language id is touched.

With `MBRGRP_ID` "500" and `LANGUAGE_ID` "3", the present lines give {500, 3}, and the new ones give the same. With `LANGUAGE_ID` absent, `new Long` receives a null string and throws `NumberFormatException` in both forms. A bean whose language id is null still fails with `NullPointerException` on `toString`. The conversions also stay ahead of the exit trace, so a failed parse still leaves without writing it.

The public signatures and the wrapping in `ManagedResourceKey` stay as they are, so callers should need no adjustment. A test should pin that a bean and a map carrying 500 and 3 yield the same parts in the same order. It should use different values for the two ids, since equal ones would hide a swap.

@@ -35,12 +35,9 @@
   String methodName = "getManagedResourceKey";
   ECTrace.entry(46L,this.getClass().getName(),"getManagedResourceKey");
   
-  Long[] key = new Long[2];
-  
   MemberGroupDescriptionAccessBean accessBean = (MemberGroupDescriptionAccessBean)resource;
-  key[0] = new Long(accessBean.getMbrgrpId().toString());
-
-  key[1] = new Long(accessBean.getLanguageId().toString());
+  Long[] key = createKeyParts(new Long(accessBean.getMbrgrpId().toString()),
+                              new Long(accessBean.getLanguageId().toString()));
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
@@ -58,15 +55,21 @@
   String methodName = "getManagedResourceKey";
   ECTrace.entry(46L,this.getClass().getName(),"getManagedResourceKey");
 
-  Long[] key = new Long[2];
-
-  key[0] = new Long((String)boKeyMap.get("MBRGRP_ID"));
-
-  key[1] = new Long((String)boKeyMap.get("LANGUAGE_ID"));
+  Long[] key = createKeyParts(new Long((String)boKeyMap.get("MBRGRP_ID")),
+                              new Long((String)boKeyMap.get("LANGUAGE_ID")));
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
   return new com.ibm.commerce.context.content.resources.ManagedResourceKey(key);
+}
+
+/**
+ * Puts the two ids in key order: member group id first, language id second. Both
+ * getManagedResourceKey methods rely on it, so their keys for one description match.
+ */
+private Long[] createKeyParts(Long mbrgrpId, Long languageId)
+{
+  return new Long[] { mbrgrpId, languageId };
 }
 
 protected Object[] getRelatedResources(Object relatedResource)
